Several groups of ids in this class stand for platform values: navigation modes, action bar display options, menu show-as-action flags and layout sizes. The comments warn that the fields are not those values, but nothing turns one of these ids into the value it stands for. Any code holding such an id has to write its own mapping, and a slip passes a resource id where a mode, flag or size belongs. The class should translate each of these groups into the matching platform value, reject ids that fall outside the group, and let callers test whether an id belongs to a group.

Right now every field in this class is a plain alias, `public static final int x = R.id.x`. The class comment and several field comments go out of their way to say what these fields are not. tabMode and listMode are not NAVIGATION_MODE_TABS (2) or NAVIGATION_MODE_LIST (1). disableHome, homeAsUp, showCustom, showHome, showTitle and useLogo are not display-option bit masks. always, ifRoom, never and withText are not SHOW_AS_ACTION flags. match_parent and wrap_content are not MATCH_PARENT (-1) or WRAP_CONTENT (-2). Each comment names the trap and then stops. Nowhere does the class offer a correct way to get from the id to the value it names.

That gap is the real weakness. These ids exist because layouts and attribute definitions use those names, so a caller can end up holding, say, R.id.homeAsUp as "the option the user picked" and then need the display option. Today the only route is a private if-chain in each caller, with the numbers copied from memory. The worst part is that the wrong route compiles and runs. `showHome | homeAsUp` ORs two resource ids into a large meaningless int, and `setShowAsAction(ViewIds.ifRoom)` or a width of `ViewIds.match_parent` is silently wrong instead of failing. The comment on match_parent says as much: it "would request that many pixels instead of filling the parent".

So I want four translations, one per group, next to the fields they cover. Navigation mode takes one id, because a bar has one mode. Display options and show-as-action take any number of ids and OR their bits, because both are flag sets. Layout size takes one id. Each group also gets a membership test, so a caller that receives an arbitrary id can ask whether it belongs to the group before converting it, without catching an exception.

For the numbers, I use private constants in the class rather than importing the ActionBar, MenuItem and ViewGroup.LayoutParams classes. The comments already quote some of the values as plain numbers, and these numbers are the same in the platform action bar and in compatibility action bars. Keeping them local means the class still depends on nothing but R, and I don't have to pick which ActionBar class to bind to. The values are NAVIGATION_MODE_STANDARD 0, LIST 1 and TABS 2. The display options are DISPLAY_USE_LOGO 0x1, SHOW_HOME 0x2, HOME_AS_UP 0x4, SHOW_TITLE 0x8 and SHOW_CUSTOM 0x10. The show-as-action flags are NEVER 0, IF_ROOM 1, ALWAYS 2, WITH_TEXT 4 and COLLAPSE_ACTION_VIEW 8. The layout sizes are MATCH_PARENT -1 and WRAP_CONTENT -2.

One alternative would be a switch over the ids. I am avoiding it on purpose. Whether R.id values are compile-time constants depends on how the package is built, and in library builds they are not, which would break every case label. An if-chain comparing against the fields works either way, so every conversion uses plain `==` comparisons. Another alternative would be a reflection-built table from field names to values. That would cover every field, but only these four groups have a meaning beyond "an id", and reflection would hide which ids belong to which group.

Group membership needs some judgement. normal is the navigation-mode id for the standard mode, so navigationModeOf(normal) gives 0. none sits among the display options and adds no bit, so displayOptionsOf(none) gives 0 and combining none with others changes nothing. collapseActionView belongs with the show-as-action ids and gives 8. disableHome is the awkward one. The existing comment lists it with the display options, but there is no public display-option constant for it, so I reject it with its own message rather than invent a bit. The generic "not a display-option id" message would be misleading for an id the comment groups with the others, so disableHome gets a message that names it. isDisplayOption returns false for it, so the membership test and the conversion agree.

Anything else outside a group makes the conversion throw IllegalArgumentException, built by one shared private helper. The message gives the id in hex and the group name, for example "0x… is not a navigation-mode id". Hex fits because resource ids are easier to recognise that way. Returning a sentinel such as -1 would be worse, because -1 is itself MATCH_PARENT and 0 is a valid mode and a valid flag set. A silent fallback would bring back exactly the quiet wrong value this work removes.

For the flag groups I take varargs. An empty call gives 0, which is a meaningful "no options" for display options and equals SHOW_AS_ACTION_NEVER for menu items. Passing the same id twice sets its bit once, because OR is idempotent. The loop converts each id before ORing it, so one stray id anywhere in the list makes the whole call throw and no partial mask escapes. Display-option conversion goes through a private single-id helper, and the show-as-action conversion follows the same shape.

Two examples make the difference concrete. Today a caller that writes `showHome | homeAsUp` gets the bitwise OR of two resource ids, some large positive number with no relation to display options. With the new code, displayOptionsOf(showHome, homeAsUp) gives 0x2 | 0x4 = 6. Likewise showAsActionOf(ifRoom, withText) gives 1 | 4 = 5, where `ifRoom | withText` gives another meaningless large value. For sizes, a width of ViewIds.match_parent today is a positive resource id read as pixels. layoutSizeOf(match_parent) gives -1 and layoutSizeOf(wrap_content) gives -2.

The comments need mending too. The class comment says the values "are only ids". That stays true of the fields, but the comment should now say which groups have translations and where they live. The four group comments keep their warnings, since the fields themselves still hold resource ids, and each gains a pointer to its conversion. I add a short note to none and to collapseActionView so their group membership is visible where they are declared, since both sit away from the rest of their group.

Callers are unaffected. The program uses fields such as cancel, count, adView, fragment_main, fragment_secondary, favoriteContainer, category_name, fragment_actionbar, actionbar, fragment, close and button_rate in findViewById, findFragmentById and fragment transactions. None of those fields changes name or value, and no existing field moves or gets a different initialiser. The new members are static methods and private constants, so nothing that compiles today stops compiling. Field order, which matters for nothing here beyond readability, stays as it is apart from methods placed after the fields they read.

Placement follows the fields. The navigation-mode methods sit after normal. The show-as-action methods sit after withText. The layout methods sit after wrap_content. The display-option methods sit after useLogo, the last field of that group to be declared. The private constants go at the top of the class body and the exception helper at the bottom. Static methods can read static finals declared later in the class, so the position of collapseActionView or showCustom relative to their methods doesn't matter.

A test should pin every mapping: each of normal, listMode and tabMode to 0, 1 and 2; each display-option id to its bit; each show-as-action id to its flag; and both size ids to -1 and -2. It should check a combined call such as showHome with homeAsUp giving 6, and an empty call giving 0. It should check that disableHome is rejected by displayOptionsOf and that isDisplayOption returns false for it. It should also check that an unrelated id such as ViewIds.title makes each conversion throw IllegalArgumentException while every membership test returns false for it.

@@ -5,10 +5,40 @@
  * or platform ids such as home, list and content, but each field here reads this package's R, so
  * it holds a different value from those. A missing or renamed R.id entry stops this file compiling
  * at the matching line.
+ *
+ * Four groups of ids stand for platform values: navigation modes, ActionBar display options,
+ * MenuItem show-as-action flags and layout sizes. The fields never carry those values themselves.
+ * navigationModeOf, displayOptionsOf, showAsActionOf and layoutSizeOf translate ids from each
+ * group, and isNavigationMode, isDisplayOption, isShowAsAction and isLayoutSize tell whether an id
+ * belongs to it.
  */
 package com.belvilin;
 
 public final class ViewIds {
+
+	/*
+	 * Platform values returned by the conversion methods below. They are kept here as plain
+	 * numbers so this class reads nothing but R; each matches the ActionBar, MenuItem or
+	 * ViewGroup.LayoutParams constant of the same name.
+	 */
+	private static final int NAVIGATION_MODE_STANDARD = 0;
+	private static final int NAVIGATION_MODE_LIST = 1;
+	private static final int NAVIGATION_MODE_TABS = 2;
+
+	private static final int DISPLAY_USE_LOGO = 0x1;
+	private static final int DISPLAY_SHOW_HOME = 0x2;
+	private static final int DISPLAY_HOME_AS_UP = 0x4;
+	private static final int DISPLAY_SHOW_TITLE = 0x8;
+	private static final int DISPLAY_SHOW_CUSTOM = 0x10;
+
+	private static final int SHOW_AS_ACTION_NEVER = 0;
+	private static final int SHOW_AS_ACTION_IF_ROOM = 1;
+	private static final int SHOW_AS_ACTION_ALWAYS = 2;
+	private static final int SHOW_AS_ACTION_WITH_TEXT = 4;
+	private static final int SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW = 8;
+
+	private static final int MATCH_PARENT = -1;
+	private static final int WRAP_CONTENT = -2;
 
 	/**
 	 * abs__up keeps the double underscore of its resource name, and the R.id reference must match
@@ -130,13 +160,40 @@
 	/**
 	 * tabMode and listMode are view ids, not the ActionBar navigation-mode constants.
 	 * ActionBar.NAVIGATION_MODE_TABS is 2 and NAVIGATION_MODE_LIST is 1, and neither equals these
-	 * fields.
+	 * fields. Pass them, or normal, to navigationModeOf to get the mode value.
 	 */
 	public static final int tabMode = R.id.tabMode;
 
 	public static final int listMode = R.id.listMode;
 
 	public static final int normal = R.id.normal;
+
+	/**
+	 * Tells whether id is normal, listMode or tabMode, the ids that navigationModeOf accepts.
+	 */
+	public static boolean isNavigationMode(int id) {
+		return id == normal || id == listMode || id == tabMode;
+	}
+
+	/**
+	 * Returns the ActionBar navigation mode that a navigation-mode id stands for: normal gives
+	 * NAVIGATION_MODE_STANDARD (0), listMode gives NAVIGATION_MODE_LIST (1) and tabMode gives
+	 * NAVIGATION_MODE_TABS (2). The result is meant for setNavigationMode.
+	 *
+	 * @throws IllegalArgumentException if id is not one of those three fields
+	 */
+	public static int navigationModeOf(int id) {
+		if (id == normal) {
+			return NAVIGATION_MODE_STANDARD;
+		}
+		if (id == listMode) {
+			return NAVIGATION_MODE_LIST;
+		}
+		if (id == tabMode) {
+			return NAVIGATION_MODE_TABS;
+		}
+		throw notInGroup("navigation-mode", id);
+	}
 
 	public static final int selected_view = R.id.selected_view;
 
@@ -166,12 +223,16 @@
 	/**
 	 * disableHome, homeAsUp and the later showCustom, showHome, showTitle and useLogo are ids
 	 * only. They are not the ActionBar display-option bit masks, so OR-ing them together does not
-	 * produce a display-options value.
+	 * produce a display-options value. displayOptionsOf does, for all of them except disableHome,
+	 * which has no public ActionBar display option and is rejected.
 	 */
 	public static final int disableHome = R.id.disableHome;
 
 	public static final int homeAsUp = R.id.homeAsUp;
 
+	/**
+	 * none counts as a display-option id: displayOptionsOf accepts it and adds no bit for it.
+	 */
 	public static final int none = R.id.none;
 
 	public static final int beginning = R.id.beginning;
@@ -183,7 +244,8 @@
 	/**
 	 * always, ifRoom, never and withText are view ids, not MenuItem flags. SHOW_AS_ACTION_NEVER is
 	 * 0, IF_ROOM 1, ALWAYS 2 and WITH_TEXT 4, so passing these fields to setShowAsAction gives a
-	 * value that none of those flags describe.
+	 * value that none of those flags describe. showAsActionOf turns them, and the later
+	 * collapseActionView, into the flag value.
 	 */
 	public static final int always = R.id.always;
 
@@ -192,6 +254,50 @@
 	public static final int never = R.id.never;
 
 	public static final int withText = R.id.withText;
+
+	/**
+	 * Tells whether id is never, ifRoom, always, withText or collapseActionView, the ids that
+	 * showAsActionOf accepts.
+	 */
+	public static boolean isShowAsAction(int id) {
+		return id == never || id == ifRoom || id == always || id == withText
+				|| id == collapseActionView;
+	}
+
+	/**
+	 * Combines show-as-action ids into the value that MenuItem.setShowAsAction expects. never
+	 * gives SHOW_AS_ACTION_NEVER (0), ifRoom IF_ROOM (1), always ALWAYS (2), withText WITH_TEXT
+	 * (4) and collapseActionView COLLAPSE_ACTION_VIEW (8). Repeating an id sets its bit once, and
+	 * no ids give 0.
+	 *
+	 * @throws IllegalArgumentException if any id is outside that group
+	 */
+	public static int showAsActionOf(int... ids) {
+		int flags = SHOW_AS_ACTION_NEVER;
+		for (int id : ids) {
+			flags |= showAsActionFlagOf(id);
+		}
+		return flags;
+	}
+
+	private static int showAsActionFlagOf(int id) {
+		if (id == never) {
+			return SHOW_AS_ACTION_NEVER;
+		}
+		if (id == ifRoom) {
+			return SHOW_AS_ACTION_IF_ROOM;
+		}
+		if (id == always) {
+			return SHOW_AS_ACTION_ALWAYS;
+		}
+		if (id == withText) {
+			return SHOW_AS_ACTION_WITH_TEXT;
+		}
+		if (id == collapseActionView) {
+			return SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW;
+		}
+		throw notInGroup("show-as-action", id);
+	}
 
 	public static final int disabled = R.id.disabled;
 
@@ -234,11 +340,34 @@
 	/**
 	 * match_parent and wrap_content are resource ids, not ViewGroup.LayoutParams.MATCH_PARENT (-1)
 	 * or WRAP_CONTENT (-2). Using ViewIds.match_parent as a width would request that many pixels
-	 * instead of filling the parent.
+	 * instead of filling the parent. layoutSizeOf gives the size value to use instead.
 	 */
 	public static final int match_parent = R.id.match_parent;
 
 	public static final int wrap_content = R.id.wrap_content;
+
+	/**
+	 * Tells whether id is match_parent or wrap_content, the ids that layoutSizeOf accepts.
+	 */
+	public static boolean isLayoutSize(int id) {
+		return id == match_parent || id == wrap_content;
+	}
+
+	/**
+	 * Returns the layout size that a size id stands for: match_parent gives MATCH_PARENT (-1) and
+	 * wrap_content gives WRAP_CONTENT (-2), ready for a width or height in LayoutParams.
+	 *
+	 * @throws IllegalArgumentException if id is neither of those fields
+	 */
+	public static int layoutSizeOf(int id) {
+		if (id == match_parent) {
+			return MATCH_PARENT;
+		}
+		if (id == wrap_content) {
+			return WRAP_CONTENT;
+		}
+		throw notInGroup("layout-size", id);
+	}
 
 	public static final int book_now = R.id.book_now;
 
@@ -347,6 +476,10 @@
 
 	public static final int cancel = R.id.cancel;
 
+	/**
+	 * collapseActionView belongs with always, ifRoom, never and withText: showAsActionOf turns it
+	 * into SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW (8).
+	 */
 	public static final int collapseActionView = R.id.collapseActionView;
 
 	public static final int com_facebook_login_activity_progress_bar = R.id.com_facebook_login_activity_progress_bar;
@@ -426,6 +559,57 @@
 
 	public static final int useLogo = R.id.useLogo;
 
+	/**
+	 * Tells whether id is one of the display-option ids that displayOptionsOf accepts: none,
+	 * useLogo, showHome, homeAsUp, showTitle or showCustom. disableHome is not among them.
+	 */
+	public static boolean isDisplayOption(int id) {
+		return id == none || id == useLogo || id == showHome || id == homeAsUp || id == showTitle
+				|| id == showCustom;
+	}
+
+	/**
+	 * Combines display-option ids into the bit mask that ActionBar.setDisplayOptions expects.
+	 * useLogo gives DISPLAY_USE_LOGO (0x1), showHome DISPLAY_SHOW_HOME (0x2), homeAsUp
+	 * DISPLAY_HOME_AS_UP (0x4), showTitle DISPLAY_SHOW_TITLE (0x8) and showCustom
+	 * DISPLAY_SHOW_CUSTOM (0x10); none adds no bit. Repeating an id sets its bit once, and no ids
+	 * give 0.
+	 *
+	 * @throws IllegalArgumentException if an id is disableHome or any id outside that group
+	 */
+	public static int displayOptionsOf(int... ids) {
+		int options = 0;
+		for (int id : ids) {
+			options |= displayOptionOf(id);
+		}
+		return options;
+	}
+
+	private static int displayOptionOf(int id) {
+		if (id == none) {
+			return 0;
+		}
+		if (id == useLogo) {
+			return DISPLAY_USE_LOGO;
+		}
+		if (id == showHome) {
+			return DISPLAY_SHOW_HOME;
+		}
+		if (id == homeAsUp) {
+			return DISPLAY_HOME_AS_UP;
+		}
+		if (id == showTitle) {
+			return DISPLAY_SHOW_TITLE;
+		}
+		if (id == showCustom) {
+			return DISPLAY_SHOW_CUSTOM;
+		}
+		if (id == disableHome) {
+			throw new IllegalArgumentException("disableHome has no public ActionBar display option");
+		}
+		throw notInGroup("display-option", id);
+	}
+
 	public static final int user = R.id.user;
 
 	/**
@@ -434,4 +618,13 @@
 	 */
 	public static final int whoas = R.id.whoas;
 
+	/**
+	 * Builds the exception the conversion methods throw for an id outside their group, naming the
+	 * id in hex and the group it was expected to belong to.
+	 */
+	private static IllegalArgumentException notInGroup(String group, int id) {
+		return new IllegalArgumentException("0x" + Integer.toHexString(id) + " is not a " + group
+				+ " id");
+	}
+
 }
